Paging in the video search goes wrong when requests overlap. Calling loadMore twice before the first answer arrives delivers the same page twice and then skips the next one. A late answer from before a refresh or a keyword change still reaches the list and shifts the page counter.

Each result list should contain only its own pages, each once and with no gaps. loadMore should do nothing while a page of the current list is loading, and a failed page must stay retryable. After a keyword change, loadMore should begin at page 1 of the new keyword.

The paging state today is a single counter, pageIndex, and nothing records whether a request is running or which list it was meant for. loadMore calls search(pageIndex) unconditionally, and every successful answer runs pageIndex++ regardless of the page that was requested. That is correct only while requests are strictly sequential. As soon as two of them overlap, the counter measures how many answers have arrived, not which page comes next.

The simplest case is a double loadMore. Suppose page 1 has loaded and pageIndex is 2. Two quick calls both request page 2, moreVideos receives the same videos twice, and the two increments leave pageIndex at 4, so the next loadMore never asks for page 3. With the new guard, the second call returns because loadingPage is 2. Page 2 is published once, and pageIndex becomes 3.

The refresh case has the same cause. Say pageIndex is 4, page 4 is on its way, and refresh sets the counter to 1 and requests page 1. If page 4 answers first, it goes to moreVideos and raises pageIndex to 2; then page 1 arrives and raises it to 3. Page 2 of the refreshed list is skipped. A keyword change has a similar problem: setKeywords only stores the string, so a following loadMore asks for a later page of the new keyword and publishes it as a continuation of the old one.

I therefore want the notion of a current result list. listGeneration numbers the lists, and search captures that number before launching. Page 1 always starts a new list, as does a keyword that differs from the stored one. When an answer arrives under an outdated number, the success block returns before it touches the counter or either LiveData. In the refresh example, the late page 4 is dropped, page 1 sets pageIndex to 2, and loadMore continues with page 2.

Cancelling the previous coroutine is the obvious alternative, but I prefer not to rely on it here. I would first have to check how searchVideo treats cancellation: if it turns exceptions into an error result, a cancelled request could show up as a failure through defaultFailedAndError. Comparing a number has no such dependency. The cost is that an outdated request still runs to its end, and if it fails, that failure is still reported as it is today. I accept that, because the purpose here is to keep the lists and the counter correct.

The loading marker has to be cleared at the right moment. An observer of firstPageVideos may call loadMore synchronously while the value is being set, so loadingPage must be null before publication, otherwise that call would be swallowed. A failed request probably never enters the success block, so the marker is cleared again after defaultFailedAndError, which keeps the retry of the same page working. This second clearing must not erase a request that an observer has just started, which is why finishLoading compares both the generation and the page. The marker is also set before launch, since the coroutine may run its first part immediately.

search is public and takes any page, so I keep it permissive and put the guard only in loadMore. A direct search for a later page is still sent even if another page is loading. The counter then has to follow the page that was loaded, so it becomes maxOf(pageIndex, page + 1). If pages 2 and 3 are requested directly and page 3 answers first, pageIndex goes to 4 and stays there when page 2 arrives. Calling search(1) repeatedly also stops inflating the counter, because page 1 resets it. That makes the separate reset in refresh redundant, so refresh can simply call search(1).

Some consequences are visible to callers. Two overlapping refreshes publish page 1 only from the newer request, and if that one fails, the older answer is not used in its place. After a keyword change without a refresh, loadMore delivers to firstPageVideos, because it loads page 1. Setting the same keyword again changes nothing, so it cannot throw away a running request. The existing sequence of setKeywords followed by refresh still requests page 1 for the given keyword. SearchVideoFragment uses this view model, and it still has to be checked that its loading indicator does not wait for a moreVideos value from a request that a refresh has made outdated.

A test should hold answers back and release them in a chosen order. It should pin down that two loadMore calls produce one request and leave page 3 as the next one, that a page released after a refresh reaches neither LiveData, that a failed page is requested again, and that loadMore after a new keyword asks for page 1. One more case should call loadMore from inside a firstPageVideos observer and expect page 2 to be requested, because that protects the order of clearing and publishing.

@@ -2,8 +2,9 @@
  * Runs paged video searches for a stored keyword and publishes the mapped VideoBean lists through
  * two LiveData streams, one for the first page and one for later pages. refresh resets the page
  * counter and loads page 1, while loadMore requests the counter's current page, which moves
- * forward only after a success. Failures and errors are handed to defaultFailedAndError instead of
- * a flag kept here.
+ * forward only after a success. Page 1 or a different keyword starts a new result list, and answers
+ * to requests from before that are dropped. Failures and errors are handed to defaultFailedAndError
+ * instead of a flag kept here.
  */
 package com.obsadex.ringelves.ui.search.viewmodel
 
@@ -23,6 +24,17 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Number of the current result list. A request remembers the number it was sent under, and its
+     * result is dropped if the number has changed by the time it arrives.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The page requested last for the current list, or null once that request has ended.
+     */
+    private var loadingPage: Int? = null
+
     var firstPageVideos = MutableLiveData<List<VideoBean>>()
         private set
     var moreVideos = MutableLiveData<List<VideoBean>>()
@@ -30,8 +42,13 @@
 
     private var searchKeywords = ""
 
-    // Page 1 results go to firstPageVideos, later pages to moreVideos
+    // Page 1 results go to firstPageVideos, later pages to moreVideos. Page 1 starts a new list.
     fun search(page: Int) {
+        if (page == 1) {
+            startNewList()
+        }
+        val generation = listGeneration
+        loadingPage = page
         viewModelScope.launch {
             // The query is built from the last setKeywords value with a fixed page size of 20.
             val params = hashMapOf<String, Any>().apply {
@@ -40,6 +57,8 @@
                 put("pageSize", 20)
             }
             repository.searchVideo(params).success { videoResult ->
+                // A new list has started since this request was sent, so its videos do not belong.
+                if (generation != listGeneration) return@success
                 val videos = mutableListOf<VideoBean>()
                 // A null data list publishes an empty list and still advances pageIndex.
                 videoResult.data?.forEach { data ->
@@ -57,31 +76,55 @@
                     videos.add(video)
                 }
 
-                pageIndex++
+                // Within one list the counter only moves forward, in whatever order pages arrive.
+                pageIndex = maxOf(pageIndex, page + 1)
+                // Cleared before publishing, so that an observer may call loadMore right away.
+                finishLoading(generation, page)
                 if (page == 1) {
                     firstPageVideos.value = videos
                 } else {
                     moreVideos.value = videos
                 }
             }.defaultFailedAndError()
+            // A failure has not cleared loadingPage yet, and loadMore must be able to retry.
+            finishLoading(generation, page)
         }
     }
 
+    /**
+     * A different keyword starts a new list, so the next loadMore requests its page 1. The same
+     * keyword leaves the current list and its paging alone.
+     */
     fun setKeywords(keywords: String) {
+        if (keywords == this.searchKeywords) return
         this.searchKeywords = keywords
+        startNewList()
     }
 
     /**
      * Because pageIndex rises only on success, calling this after a failure requests the same page
-     * again.
+     * again. While a page of the current list is still loading, the call does nothing.
      */
     fun loadMore() {
+        if (loadingPage != null) return
         search(pageIndex)
     }
 
     fun refresh() {
-        // The counter is reset before the request, so a successful page 1 leaves pageIndex at 2.
-        pageIndex = 1
+        // search resets the counter for page 1, so a successful page 1 leaves pageIndex at 2.
         search(1)
     }
+
+    private fun startNewList() {
+        listGeneration++
+        pageIndex = 1
+        loadingPage = null
+    }
+
+    // Leaves loadingPage alone if it already belongs to a newer list or to another page.
+    private fun finishLoading(generation: Int, page: Int) {
+        if (generation == listGeneration && loadingPage == page) {
+            loadingPage = null
+        }
+    }
 }
